In the city search results, a row loses its parent city as soon as the typed text matches the city name, so two districts with the same name under different cities look identical. Every row should show its full label, city and parent city, with the matching part of the city name still coloured. With no typed text, the full label should appear uncoloured. A city whose two names are equal should still show the name once. A result without a city name should show an empty label, not text left over from another row.

The label in onBindViewHolder is written in two steps that disagree. First cityText gets "$cityName-$parentCity", or cityName alone when the two are equal. Then, if cityName contains searchText, a SpannableString is built from cityName only and assigned to the same TextView, which overwrites the label with the parent city. The existing comment even states that the "-parent" suffix is dropped on a match. These are search results, so most rows probably do match, and the parent city therefore disappears in the common case.

Take a bean with cityName "Chaoyang" and parentCity "Beijing", a second one with "Chaoyang" and "Changchun", and searchText "yang". Today both rows end up as "Chaoyang" with characters 4 to 8 coloured, and the user cannot tell which one to tap. With the new code the rows read "Chaoyang-Beijing" and "Chaoyang-Changchun", with the same characters 4 to 8 coloured in each.

The cause is that the span is applied to the wrong string, so the fix is to settle the complete label first and then colour inside it. The offsets need no adjustment: in both forms the label starts with cityName, so an index found in cityName points at the same character in the label. I still search in cityName and not in the label. Searching the label would start colouring matches in the parent city, which the file header does not promise. With searchText "Beijing", the first row therefore stays "Chaoyang-Beijing" without colour, exactly as it does now.

An empty searchText is the same fault in another form. Every string contains the empty string, so the present contains check succeeds, indexOf gives 0, and the span runs from 0 to 0. Nothing is coloured, yet the suffix is still lost: "Chaoyang" with parent "Beijing" shows as plain "Chaoyang". Keeping the suffix would already repair the visible text, but a span over no characters serves no purpose. I therefore return the plain label when searchText is empty, along with the case where indexOf finds nothing.

There is one more way for a row to show the wrong label. When cityName is empty, the whole block is skipped and cityText is never assigned. RecyclerView reuses its holders, so such a row keeps whatever the previously bound city left there, while a tap still passes on the new bean. Assigning the text on every bind removes that possibility, and an empty string is the honest value when there is no name. I keep TextUtils.isEmpty for this check because it also accepts null, and I cannot rule out that the bean delivers one.

I could patch this in place by building the SpannableString from a local label variable and adding an else branch for the empty name. That would leave several assignments to cityText in nested conditions, and that structure is how one assignment came to undo another. A private buildLabel that returns a CharSequence leaves a single assignment in onBindViewHolder, so a row always gets exactly one complete label. CharSequence suits both results, the plain string and the SpannableString, and TextView accepts either.

The rest of the row's behaviour stays put. Matching remains case-sensitive, only the first occurrence is coloured, and the colour is still light_text_color. The click listener keeps reading data[position]. The constructor does not change, so callers are unaffected. The comment about dropping the suffix becomes false and has to give way to one explaining why the offsets are valid, and the header comment should say that the colouring happens within the full label.

A test should bind a matching bean and check both the text "Chaoyang-Beijing" and a ForegroundColorSpan from 4 to 8. It should also cover equal names, where "Hangzhou" with searchText "Hang" stays "Hangzhou" coloured from 0 to 4, and an empty searchText, which gives the full label with no span. The last case is a holder bound first to a named city and then to a bean with an empty name, which must end up with empty text. These checks need Android's text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Lists city search results, labelling each row with its city and parent city and colouring the
- * part of the city name that matches the typed text. Tapping a row passes its CityBean to
- * onCityChecked.
+ * Lists city search results, labelling each row with its city and parent city. The part of the
+ * city name that matches the typed text is coloured within that full label. Tapping a row passes
+ * its CityBean to onCityChecked.
  */
 package com.briberix.tianqi.adapter
 
@@ -32,30 +32,8 @@
     override fun onBindViewHolder(myViewHolder: RecyclerView.ViewHolder, position: Int) {
         var viewHolder = myViewHolder as ViewHolder
         var cityBean = data[position]
-        val cityName = cityBean.cityName
-        val parentCity = cityBean.parentCity
-        if (!TextUtils.isEmpty(cityName)) {
-            // When cityName equals parentCity the name appears once, not as "X-X".
-            if (cityName != parentCity) {
-                viewHolder.cityText.text = "$cityName-$parentCity"
-            } else {
-                viewHolder.cityText.text = cityName
-            }
-            // Matching is case-sensitive. On a match the label is rebuilt from cityName alone, so
-            // the "-parent" suffix is dropped. For example, searchText "Hang" in "Hangzhou" gives
-            // startIndex 0 and colours characters 0 to 4.
-            if (cityName.contains(searchText, false)) {
-                val startIndex = cityName.indexOf(searchText, 0, false)
-                val string = SpannableString(cityName)
-                string.setSpan(
-                    ForegroundColorSpan(mContext.resources.getColor(R.color.light_text_color)),
-                    startIndex,
-                    startIndex + searchText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                viewHolder.cityText.text = string
-            }
-        }
+        // Assigned on every bind, so a recycled row never keeps the label of another city.
+        viewHolder.cityText.text = buildLabel(cityBean)
         // The lambda reads data at the position captured when the row was bound.
         viewHolder.itemView.setOnClickListener { onCityChecked.invoke(data[position]) }
     }
@@ -65,6 +43,30 @@
             LayoutInflater.from(mContext).inflate(R.layout.item_searching, parent, false)
         )
 
+    private fun buildLabel(cityBean: CityBean): CharSequence {
+        val cityName = cityBean.cityName
+        val parentCity = cityBean.parentCity
+        if (TextUtils.isEmpty(cityName)) {
+            return ""
+        }
+        // When cityName equals parentCity the name appears once, not as "X-X".
+        val label = if (cityName != parentCity) "$cityName-$parentCity" else cityName
+        // Matching is case-sensitive and looks at cityName only. The label starts with cityName,
+        // so an index found there is valid in the label too.
+        val startIndex = cityName.indexOf(searchText, 0, false)
+        if (searchText.isEmpty() || startIndex < 0) {
+            return label
+        }
+        val string = SpannableString(label)
+        string.setSpan(
+            ForegroundColorSpan(mContext.resources.getColor(R.color.light_text_color)),
+            startIndex,
+            startIndex + searchText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return string
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView = view
         var cityText: TextView = view.findViewById(R.id.tvCity)
